The seller list always shows each seller's ID card number in full, on any screen that uses it. Some screens need to show the list where others can see it. There the number should be partly hidden: still recognisable by its beginning and end, with the middle obscured. The full number must stay the default so current screens look exactly as they do now. A screen should be able to switch the hiding on or off at any time, and the visible rows should follow. Short or malformed numbers must never be shown in full while hiding is on.

Right now onBindViewHolder writes whatever getIdCardNo returns straight into holder.tvno with setText. Nothing else touches that text, so every row shows the complete ID card number next to the seller's name. The adapter has no setting that affects how the number is presented. A screen that wants a discreet list would have to copy SellerInfoList objects with altered numbers before handing them over. That would corrupt the data the click listener passes back through onClickSeller, so it is not a real option.

The need sits squarely in this adapter's job. It decides how a seller row looks: the name, the number, and the verified icon or the 实名不通过 text depending on getRncResultCode. How the number is shown belongs next to those decisions, not in each caller.

I want a boolean on the adapter, off by default, with a public setter and a getter. The setter is the one name callers have to know, so I call it setMaskIdCardNo. When the value actually changes, it calls notifyDataSetChanged, the same way setmData redraws after replacing the list. If the value is unchanged, it returns early so a screen can call it on every resume without causing a needless full redraw. The activity that uses this adapter today builds it with the two-argument constructor and calls setClickSellerItem. It never calls the new setter, so its rows keep showing full numbers, as required.

I considered a constructor argument for the flag instead, but that would only fix the choice at creation time. The task asks for switching at any time, and a setter covers both cases without touching the existing constructor. I also considered masking inside SellerInfoList or exposing a formatter the caller plugs in. The first would change data that probably travels elsewhere, including back to the activity through the listener. The second is more machinery than one on/off option needs.

The masking itself goes in a private static helper, maskIdCard, so onBindViewHolder only picks between the raw value and the masked one. The helper keeps a fixed number of leading and trailing characters, held in two constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, both 4. Every character in between becomes MASK_CHAR, '*'. Keeping both ends is what lets someone match a row against a document in hand without the full number being readable. I build the result with a StringBuilder sized to the input length and use append with a start and end index for the kept parts, all from the standard library. No new import is needed.

Take an 18-character number such as 110101199003071234. Today the row shows 110101199003071234. With masking on, the row shows 1101, then ten asterisks, then 1234, because 18 minus the 4 kept at each end leaves 10 middle characters. With masking off, the new code passes the original value through unchanged, so the output is byte-for-byte what it is now.

The short case needs a deliberate rule. If the value is no longer than MASK_KEEP_HEAD plus MASK_KEEP_TAIL, keeping four characters at each end would reveal everything or overlap. So in that case every character is replaced. An eight-character value such as 12345678 becomes eight asterisks, and a three-character value becomes three. An empty string goes through the same loop zero times and comes back empty. The length of the output always equals the length of the input, so the layout of the row does not jump when masking is toggled.

Null needs care because setText currently receives whatever getIdCardNo returns, and that is probably a String that may be null for incomplete records. The helper returns null for null input, so with masking on the TextView gets exactly what it gets today for such a seller. I am not adding any other guard. The click listener is still called without a check, as the header comment says, and this option does not touch that.

Nothing else in onBindViewHolder changes. The name, the rncResultCode branch with the verified icon or the 实名不通过 text, and the click handler reset on every bind stay as they are. The click handler still passes the original realestPersonInfo, so a listener receives the full, unmasked ID card number regardless of the display setting. That is intentional: masking is purely presentational. The header comment at the top of the file describes each row as showing the name and ID card number. I extend it to mention that the number is shown in full by default and partly hidden after setMaskIdCardNo(true), and I state the exact rule so the comment stays true.

A test for this should pin down the helper and the setter separately. For the helper, it should cover an 18-character number (first four and last four kept, ten asterisks between) and a value of exactly eight characters (all asterisks, since the boundary uses less-than-or-equal). It should also cover a nine-character value, which keeps four at each end with a single asterisk between, plus an empty string and null. For the adapter, it should check that a fresh instance reports false from isMaskIdCardNo and binds the raw number. After setMaskIdCardNo(true), the bound text should be masked while the object handed to onClickSeller still carries the full number. Setting the same value twice should trigger only one data-set-changed notification.

The ViewHolder, getItemCount, the layout and the listener interface need no changes, and no names other files rely on are renamed or removed.

@@ -1,5 +1,8 @@
 /*
- * Lists sellers in realest_item rows, each showing the name and ID card number. A status marker
+ * Lists sellers in realest_item rows, each showing the name and ID card number. The ID card number
+ * is shown in full by default; after setMaskIdCardNo(true) only its first and last four characters
+ * stay readable and the rest are replaced with '*' (numbers too short for that are hidden entirely).
+ * Masking only affects the display: the click listener still receives the full number. A status marker
  * depends on the real-name check result: a verified icon when the check passed, and the text 实名不通过
  * otherwise. setmData replaces the list and redraws everything. Taps on a row go to the
  * OnClicSellerkItem set by setClickSellerItem, which is called without a check, so the listener
@@ -27,9 +30,17 @@
 
 public class RealestateAdapter extends RecyclerView.Adapter<RealestateAdapter.ViewHolder> {
 
+    /** Number of leading characters of the ID card number left readable when masking. */
+    private static final int MASK_KEEP_HEAD = 4;
+    /** Number of trailing characters of the ID card number left readable when masking. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private Context context;
     private List<SellerInfoList> mData;
     private OnClicSellerkItem onClicSellerkItem;
+    /** Whether rows show the ID card number partly hidden; off by default. */
+    private boolean maskIdCardNo;
 
     public void setClickSellerItem(OnClicSellerkItem onClicSellerkItem) {
         this.onClicSellerkItem = onClicSellerkItem;
@@ -42,6 +53,22 @@
     public void setmData(List<SellerInfoList> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the full ID card number and a partly hidden one. The rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setMaskIdCardNo(boolean maskIdCardNo) {
+        if (this.maskIdCardNo == maskIdCardNo) {
+            return;
+        }
+        this.maskIdCardNo = maskIdCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskIdCardNo() {
+        return maskIdCardNo;
     }
 
     public RealestateAdapter(List<SellerInfoList> mData, Context context) {
@@ -58,7 +85,10 @@
     public void onBindViewHolder(final RealestateAdapter.ViewHolder holder, final int position) {
         final SellerInfoList realestPersonInfo = mData.get(position);
         holder.tvname.setText(realestPersonInfo.getName());
-        holder.tvno.setText(realestPersonInfo.getIdCardNo());
+        // only the displayed text is masked; realestPersonInfo keeps the full number for the listener
+        holder.tvno.setText(maskIdCardNo
+                ? maskIdCard(realestPersonInfo.getIdCardNo())
+                : realestPersonInfo.getIdCardNo());
         // result code 2 means the real-name check passed
         if (realestPersonInfo.getRncResultCode() == 2) {
             holder.imageorder.setImageResource(R.mipmap.person_verified);
@@ -85,6 +115,32 @@
         return mData.size();
     }
 
+    /**
+     * Hides the middle of an ID card number, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+     * trailing characters. A value too short to keep both ends is hidden entirely so that a short
+     * number is never shown in full. The result has the same length as the input; null is passed
+     * through unchanged.
+     */
+    private static String maskIdCard(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        int length = idCardNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(idCardNo, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(idCardNo, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvname;
         public TextView tvno;
